On a day when several events reach a milestone, the daily work posts an unrelated notification for each one, and each may make its own sound. The shade fills up with separate entries and the phone goes off several times in a row for one daily check.

The milestone notifications should sit together as one group, headed by an overview that carries the app's name and lists that run's events, soonest first. The group should alert once per run. Each event must keep its own notification with the same title and text, and a run with nothing due should post nothing.

Today the loop in execute builds one notification per due event and hands it straight to notify with the event's id. Nothing ties these notifications to each other: the builder sets an icon, a title, a text and auto-cancel, and no group. Since they all go out on the same channel within one pass, a user whose channel makes a sound can get it once for every event that is due. The worker is scheduled as periodic work, so this burst comes in one go rather than spread over the day.

Take three events that are due in the same run with 20, 0 and 7 days left, read in that order. Under the present lines that is three independent notifications and three chances to alert, in whatever order the DAO returns the rows. With the new lines the same three are posted as members of one group, and a fourth notification heads it with their lines ordered 0, 7, 20. Only that fourth one is allowed to alert.

Replacing the individual notifications with a single combined one would be shorter, but it loses something the present code offers: each event can be dismissed by itself, and its notification is replaced by id when a later milestone arrives. The platform's own grouping fits better, because it keeps the children and adds a heading. I therefore leave the per-event title, text and id as they are, and only add the group key and the alert behaviour. The title moves into a local so that the child and the overview line are built from the same string.

The alert behaviour has to be set on both sides. With GROUP_ALERT_SUMMARY the children stay quiet and the summary makes the sound, so the summary must follow whenever at least one child was posted. That is why I post it for a single due event as well, instead of only from two upwards: a lone child marked this way would otherwise arrive silently. Current Android versions should present a group of one child as just that child, though this is worth a look on a device. It also keeps a heading in place when yesterday's notification is still in the shade and one more joins it. When the list is empty, nothing is posted.

The summary needs an identity that no event can take. Children use the event id as the notification id with no tag, so any plain number I chose could in principle equal an event's id and overwrite its notification. Posting the summary under a tag of its own avoids this whatever the ids are. The tag and id are constant, so the next run replaces the old overview instead of stacking another. The overview lists only the current run's events, even if older children are still showing beneath it.

For the wording I want no new string resource. The heading is the application label, which is already localised if the app localises it, and each line joins the child's title and its text with a colon. The collapsed text is those same lines joined with commas. Sorting uses the days left, so I carry that number beside each line; parsing it back out of a translated text would be fragile. Events with equal days keep the order in which they were read, because sortedBy is stable.

One trade-off is that the summary goes out after the loop. If the work is stopped or a dao.update throws halfway, the children already posted are in the shade but have made no sound. Posting the summary inside the loop would close that gap, but it would alert again for each event, which is the very thing to avoid. I accept the quiet outcome for an interrupted run. The milestone is still recorded per event right after its own notification, so that bookkeeping does not move.

A test should run execute with events at 20, 0 and 7 days and pin down three children plus one summary, all sharing the group, with the summary's lines in the order 0, 7, 20. A second case with one due event should expect one child and one summary, and a third with none due should expect no notification at all. It is also worth asserting that an event whose id equals the summary's id keeps its own notification. The class comment needs a mention of the group, since it describes what the work posts.

@@ -16,7 +16,8 @@
 /**
  * The daily work CountdownApp schedules as "daily_maintenance": posts a notification for each
  * event with milestone notifications on that has reached a milestone it was not yet notified of,
- * then redraws the widgets.
+ * then redraws the widgets. The notifications form one group, headed by a summary that alerts once
+ * for all of them.
  */
 class DailyMaintenanceWorker(
   context: Context,
@@ -37,6 +38,7 @@
     val dao = app.repository.dao
     val today = app.dayCalculator.today()
     val notifications = NotificationManagerCompat.from(applicationContext)
+    val dueLines = mutableListOf<Pair<Long, String>>()
     for (event in dao.observeAll().first()) {
       if (!event.notifyMilestones) continue
       val days = DayCalculator.daysUntil(LocalDate.ofEpochDay(event.epochDay), today)
@@ -50,21 +52,56 @@
         } else {
           applicationContext.resources.getQuantityString(R.plurals.days_until_short, days.toInt(), days.toInt())
         }
+      val title = "${event.emoji} ${event.name}"
       val notification =
         NotificationCompat.Builder(applicationContext, CHANNEL_ID)
           .setSmallIcon(R.drawable.ic_notification)
-          .setContentTitle("${event.emoji} ${event.name}")
+          .setContentTitle(title)
           .setContentText(text)
+          .setGroup(GROUP_KEY)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
           .setAutoCancel(true)
           .build()
       notifications.notify(event.id.toInt(), notification)
       dao.update(event.copy(lastNotifiedMilestone = milestone))
+      dueLines += days to "$title: $text"
     }
+    if (dueLines.isNotEmpty()) postSummary(notifications, dueLines)
     return null
+  }
+
+  /**
+   * Posts the notification that heads the group. It lists [dueLines], each paired with its days
+   * left, soonest first, and carries the only alert of the group.
+   */
+  private fun postSummary(
+    notifications: NotificationManagerCompat,
+    dueLines: List<Pair<Long, String>>,
+  ) {
+    val lines = dueLines.sortedBy { (days, _) -> days }.map { (_, line) -> line }
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { style.addLine(it) }
+    val appLabel = applicationContext.applicationInfo.loadLabel(applicationContext.packageManager)
+    val summary =
+      NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(appLabel)
+        .setContentText(lines.joinToString())
+        .setStyle(style)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        .build()
+    notifications.notify(SUMMARY_TAG, SUMMARY_ID, summary)
   }
 
   private companion object {
     const val CHANNEL_ID = "milestones"
+    const val GROUP_KEY = "milestones"
+
+    /** Keeps the summary apart from the event notifications, which use the event id and no tag. */
+    const val SUMMARY_TAG = "milestone_summary"
+    const val SUMMARY_ID = 0
 
     /** Days left at which an event's notification is due, smallest first. */
     val MILESTONE_DAYS = listOf(0, 1, 7, 30)
